The list of feature intros should read as a table, but the intros that depend on a runtime feature flag each carry a full class body just to ask one yes-or-no question. The rule that a flag must be looked up every time, not fixed when the list is built, is written beside only one of them, so the next flagged intro could easily get it wrong. Make flag-gated intros short to declare, with that rule stated once for all of them. Ids, order, display periods and availability must stay exactly as they are.

Three entries in this list depend on a runtime feature flag: EVENT_TRADER_NATIVE, SELVETRO and PREDICTION_MARKETS_NAV_MENU. Each is an anonymous subclass of FeatureIntroDescriptor whose only content is an isAvailable override, and each override is a single return of one boolean from FeaturesHelper.getInstance(). Around them stand plain one-line entries such as EVENT_TRADER and ALERT_NEW_FLOW, so the part that differs, an id and a flag, is buried in repeated scaffolding.

The bulk is only half of the problem. The three overrides share a rule: the flag is read when isAvailable is called, not when the list is constructed. That rule is spelled out in the EVENT_TRADER_NATIVE body and nowhere in the SELVETRO or PREDICTION_MARKETS_NAV_MENU bodies, although they depend on it just as much. Someone adding a fourth flagged intro has to copy a block and may well copy one that never mentions it.

I want one place that knows how a flagged intro behaves, and entries that say only which flag they use. A private static factory, flaggedIntro, fits that. It takes the id and a BooleanSupplier and returns a FeatureIntroDescriptor whose isAvailable asks the supplier. The comment about reading the flag on each call moves onto the factory, where it covers every user of it. The factory has to be static because the entries are arguments to super, where no instance exists yet.

PREDICTION_MARKETS_NAV_MENU differs from the other two because it also passes an expiry of 0 and a display period. I give it an overload with a long displayPeriod, and that overload calls the three-argument constructor with the same literal 0. I do not fold the two into one by passing a zero period for the others: whether the short constructor is equivalent to zeros in the long one is decided in FeatureIntroDescriptor, and I would only be guessing. Keeping the literal 0 inside the overload also avoids declaring a parameter whose type I would have to match to the constructor.

A simpler-looking option is to pass a boolean to the factory, but that would freeze the answer at construction. A bound method reference on FeaturesHelper.getInstance() is a subtler version of the same mistake, since Java evaluates the receiver when the reference is created, so the helper instance would be fixed even though the flag is still read late. A lambda containing the whole expression repeats the getInstance lookup on every call, exactly as the overrides do now. The factory comment therefore asks for a lambda that looks the flag up afresh.

A named nested class with a supplier field would also work, but it has a small trap. If the superclass constructor ever called isAvailable, a field assigned after super would still be null, whereas today's bodies depend on no state of their own. With a captured parameter in an anonymous class, javac sets the captured value before the superclass constructor runs, so that trap does not arise. I do not expect the superclass to do this, but the factory form costs nothing extra.

The header comment speaks of four anonymous subclasses gating on a runtime flag or a cached link. The link-based one I leave alone. It is not a flag, and its condition would still need to be written out in full, so a factory named for flags would describe it wrongly and save little. The header does need rewording, because three of the four overrides now come through flaggedIntro while one still checks a cached link.

Take EVENT_TRADER_NATIVE with its flag off while the list is built and on later. Today isAvailable returns false on a call made while the flag is off and true on a call made after it turns on, because the override goes to FeaturesHelper each time. With the factory, the supplier runs the same expression at the same moments, so the answers are again false and then true. Had the value been captured, the second answer would wrongly stay false.

For PREDICTION_MARKETS_NAV_MENU the constructor today receives the id, 0 and Duration.ofDays(7).toMillis(), which is 604,800,000. The new entry hands the same period to the overload, which passes the id, 0 and 604,800,000 on. With the flag on the intro is available, and with it off it is not, as before.

For callers nothing should move. GeneralIntroManager creates the list with the no-argument constructor and casts its descriptors back to FeatureIntroList before storing them, and both the class and that constructor keep their shape. The stored state is probably keyed by the intro ids, which I leave untouched along with their positions. The one thing that does change is the runtime class behind the flagged entries, since two of them now share one anonymous class. I doubt anything compares those classes, but a quick search for it is worthwhile.

A test should pin down the late read above all: build the list once, flip each of the three flags, and check that isAvailable on the matching entry follows in both directions without the list being rebuilt. It should also check that each entry follows its own flag and not a neighbour's, as a wrong lambda is the likeliest slip in this form. Comparing the sequence of ids before and after, and the 7-day period on the nav menu entry, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed set of feature intro descriptors once, in declaration order, and hands it to
  * the IntroDescriptorList copy constructor. Entries without an override keep IntroDescriptor's
- * default availability, while four anonymous subclasses override isAvailable to gate their intro
- * on a runtime feature flag or a cached link. Four entries use the expiry-and-display-period
+ * default availability, while four entries override isAvailable: three read a runtime feature flag
+ * through flaggedIntro and one checks a cached link. Four entries use the expiry-and-display-period
  * constructor with an expiry of 0 and a period given in days. FRAC_SHARES is created suppressed,
  * so setDone can never mark it done.
  */
@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 public class FeatureIntroList extends IntroDescriptorList {
 
@@ -28,26 +29,15 @@
                 new FeatureIntroDescriptor("FRAC_SHARES", true),
                 new FeatureIntroDescriptor("TRADE_WORLDWIDE"),
                 new FeatureIntroDescriptor("EVENT_TRADER"),
-                new FeatureIntroDescriptor("EVENT_TRADER_NATIVE") {
-                    @Override
-                    public boolean isAvailable() {
-                        // The flag is read on each call rather than captured when the list is
-                        // built.
-                        return FeaturesHelper.getInstance().isEventTraderNativeEnabled();
-                    }
-                },
+                flaggedIntro("EVENT_TRADER_NATIVE",
+                        () -> FeaturesHelper.getInstance().isEventTraderNativeEnabled()),
                 new FeatureIntroDescriptor("RECURRING_INVESTMENTS"),
                 new FeatureIntroDescriptor("NEWS_AND_RESEARCH"),
                 new FeatureIntroDescriptor("MANAGE_DEVICES"),
                 new FeatureIntroDescriptor("COLOR_CORRECTION"),
                 new FeatureIntroDescriptor("TRADE_PUSH_SETTING"),
-                new FeatureIntroDescriptor("SELVETRO") {
-                    // Offered only while selvetro are enabled.
-                    @Override
-                    public boolean isAvailable() {
-                        return FeaturesHelper.getInstance().isSelvetroEnabled();
-                    }
-                },
+                flaggedIntro("SELVETRO",
+                        () -> FeaturesHelper.getInstance().isSelvetroEnabled()),
                 new FeatureIntroDescriptor("ALERT_NEW_FLOW"),
                 new FeatureIntroDescriptor("SIMPLIFIED_WATCHLIST"),
                 new FeatureIntroDescriptor("SIMPLIFIED_WATCHLIST_SWIPE"),
@@ -83,18 +73,32 @@
                 new FeatureIntroDescriptor(
                         "PREDICTION_MARKETS_EXCHANGE"
                 ),
-                new FeatureIntroDescriptor(
-                        "PREDICTION_MARKETS_NAV_MENU",
-                        0,
-                        Duration.ofDays(7).toMillis()
-                ) {
-                    // This entry has a 7-day display period of 604,800,000 ms, and it is offered
-                    // only while the prediction-markets nav-menu flag is on.
-                    @Override
-                    public boolean isAvailable() {
-                        return FeaturesHelper.getInstance().isPredictionMarketsNavMenuEnabled();
-                    }
-                }
+                // This entry has a 7-day display period of 604,800,000 ms.
+                flaggedIntro("PREDICTION_MARKETS_NAV_MENU",
+                        Duration.ofDays(7).toMillis(),
+                        () -> FeaturesHelper.getInstance().isPredictionMarketsNavMenuEnabled())
         ));
     }
+
+    // Builds an intro that is offered only while its flag is on. The flag is read on each
+    // isAvailable call rather than captured when the list is built, so callers pass a lambda that
+    // looks the flag up afresh.
+    private static FeatureIntroDescriptor flaggedIntro(String id, BooleanSupplier flagCheck) {
+        return new FeatureIntroDescriptor(id) {
+            @Override
+            public boolean isAvailable() {
+                return flagCheck.getAsBoolean();
+            }
+        };
+    }
+
+    // The same gate for an intro with an expiry of 0 and a display period in milliseconds.
+    private static FeatureIntroDescriptor flaggedIntro(String id, long displayPeriod, BooleanSupplier flagCheck) {
+        return new FeatureIntroDescriptor(id, 0, displayPeriod) {
+            @Override
+            public boolean isAvailable() {
+                return flagCheck.getAsBoolean();
+            }
+        };
+    }
 }
